A file whose thumbnail once comes back as unavailable (N4) keeps the placeholder for as long as the loader lives, even if the server has the thumbnail a moment later. Once 1024 such files are recorded, further ones are not remembered and are requested on every display.

An unavailable thumbnail should be asked for again when the file is next displayed after a wait: one minute at first, doubling with each repeated failure, up to an hour. A successful download should end the wait. New failures should always be remembered within the same limit, and clearing the cache should also forget failures.

The weakness sits between two places that do not quite meet. When the API answers N4, the download path stores the file id in failedIds together with SystemClock.elapsedRealtime(). When a thumbnail is to be shown, displayThumbnail only asks failedIds.containsKey(fileId). The time is written with care and then never consulted here, so one N4 counts as a permanent verdict: the id stays on the placeholder path until something outside changes the map or init replaces the loader.

That is a poor fit for what a missing thumbnail usually means. A file that has just been uploaded probably has no thumbnail yet, because the server is still making one, and an N4 at that moment says "not now" and not "never". The file list calls displayThumbnail for its rows and the preview screen calls it with the large flag, so a single early request can decide what both of them show from then on.

The cap has the opposite fault. The N4 branch records an id only while failedIds.size() is below 1024. From then on a new failure leaves no trace, and each display of that file goes back to the ImageLoader and so probably back to the network. The same check also blocks the time update for ids that are already in the map. The first 1024 failures are therefore remembered forever, and the ones after them not at all.

A concrete case shows the first fault. Say id "abc" fails with N4 at elapsed time 5,000,000. Under the present lines containsKey is true at 5,030,000 and still true at 50,000,000, so both displays set bitmapa_selector without asking. With a first wait of 60,000 ms, the display at 5,030,000 still gets the placeholder, while one at 5,060,000 or later goes to the ImageLoader. If that request fails again at 5,070,000, the wait doubles to 120,000 ms and the next request is allowed from 5,190,000.

I prefer a growing wait to a fixed one. A fixed minute would suit fresh uploads, but it would keep asking about files that will never have a thumbnail, and a fixed hour would leave fresh uploads blank for far too long. Doubling gives 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row would give 64, which is cut to the one-hour ceiling. The loop that computes it stops as soon as the ceiling is reached, so a large count cannot overflow the delay.

The growing wait needs a failure count per id. Changing the value type of failedIds to a small record would be the tidiest storage, but the map is public and other code may read or clear it, so its type has to stay ConcurrentHashMap<String, Long>. I keep the counts in a private map beside it and treat failedIds as the authority. An id missing from failedIds is not waiting, whatever the count map says, and its next failure starts again at one. Whether anything outside does touch the map still has to be checked, but this arrangement holds either way.

Two maps can drift apart if someone outside removes entries from the public one. To stop leftover counts from piling up, recording a new id first drops every count whose id is no longer in failedIds. That walks at most about a thousand keys, and only when a fresh failure is stored, which is cheap next to the network request that has just failed. The same step also tidies up after an id has been pushed out to make room.

When the map is full, something has to go. Dropping the oldest failure looks natural, but with uneven waits the oldest entry may be a file that has failed many times and still has most of an hour to run. I drop the entry whose retry is due soonest instead. An entry whose wait is already over sorts first, and losing it costs only its count. With 1024 ids held, a new N4 now takes the place of that entry, where today it is simply not stored.

Expired entries stay in failedIds and are not deleted when displayThumbnail notices them. If they were deleted, the next N4 would look like a first failure and the wait would never grow past a minute. What removes them is success: once the API call has returned normally, the id is forgotten just before the byte stream is handed back. A later failure of that file then starts from the short wait again.

Overlapping requests need care. A list row and the preview may ask for the same id in different sizes, and both can come back N4 within moments of each other. Counting both would double the wait for what is really one attempt, so a failure that arrives while the id is already waiting changes neither its count nor its time. The record is keyed by id alone, as it is now, so the two sizes keep sharing one verdict, and a success in either size clears it.

On threads, N4 arrives on whatever thread runs the download, while displayThumbnail sets an image on a view and so belongs to the main thread. The methods that change both maps are synchronized, which keeps the count, the eviction and the time in step. The check in displayThumbnail takes no lock. At worst it sees a raised count next to the old time for an instant, which means one more placeholder or one more request and nothing lasting.

clearCache has to follow. Its comment says failedIds is left as it is, so someone who empties the caches to get fresh thumbnails still sees placeholders for every recorded id. It should forget failures too. The method is static and the instance is null until init has run, so I guard that step and leave the two ImageLoader calls ahead of it as they are.

Some things stay out of reach on purpose. No timer redraws a view when a wait ends; the request happens the next time the file is displayed, for instance when its row is bound again. N4 still ends in an IOException with the same text, so the loader still treats the load as failed. The clock is elapsedRealtime on both sides of the comparison, so changing the device's wall clock cannot shorten or stretch a wait.

A test should pin the boundaries with a controlled clock: placeholder one millisecond before the minute is up, a request exactly at it, and a two-minute wait after a second failure. It should also check that two N4 answers inside one wait count once, that a success resets the count, that the 1025th id is recorded while the size stays at 1024, and that clearCache leaves failedIds empty.

@@ -4,7 +4,8 @@
  * through the app's API client, with API and authorisation errors turned into IOExceptions that
  * the loader counts as failed loads. init creates one instance and getInstance returns it; its
  * failedIds map, filled on N4 errors, lets displayThumbnail show the placeholder without a
- * request. Static helpers build file-list icons and clear the loader's caches.
+ * request until the id is due for a retry. Static helpers build file-list icons and clear the
+ * loader's caches along with the recorded failures.
  */
 package pl.droidsonroids.imagehelpers;
 
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openintents.filemanager.files.FileHolder;
@@ -96,8 +98,18 @@
 	 * counts from boot and includes sleep.
 	 */
 	public long lastRefreshTime = SystemClock.elapsedRealtime() - 3600000L;
-	// ids of files whose thumbnails are unavailable, with the time of failure
+	/** Most ids kept in failedIds. At the limit, the id due for a retry soonest makes room. */
+	private static final int MAX_FAILED_IDS = 1024;
+	/** Wait in ms after a first failure. It doubles with every further failure in a row. */
+	private static final long FIRST_RETRY_DELAY = 60000L;
+	/** Longest wait in ms between two requests for an unavailable thumbnail. */
+	private static final long MAX_RETRY_DELAY = 3600000L;
+
+	// ids of files whose thumbnails are unavailable, with the time of failure; an id stays here
+	// after its wait is over, until a download succeeds or the entry has to make room
 	public final ConcurrentHashMap<String, Long> failedIds = new ConcurrentHashMap<String, Long>(10);
+	// failures in a row for the ids in failedIds; a count whose id is not in failedIds means nothing
+	private final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>(10);
 
 	private OnetThumbnailLoader(OnetDiscApplication application) {
 		super(application);
@@ -151,6 +163,8 @@
                 apiClient.handleAuthError(e);
                 throw new ApiRequestException();
             }
+            // The thumbnail exists now, so a later failure starts again from the shortest wait.
+            forgetFailure(id);
             return new ByteArrayInputStream(content.toByteArray());
         } catch (AuthorizationErrorException e) {
             try {
@@ -166,12 +180,7 @@
             // ErrorHandler.
             switch (e.getErrorCode()) {
                 case "N4":
-                    // The map is capped at 1024 ids. Beyond that, new failures are not recorded
-                    // and those ids are requested again on every display. A repeat failure of a
-                    // recorded id only updates its time.
-                    if (failedIds.size() < 1024) {
-                        failedIds.put(id, SystemClock.elapsedRealtime());
-                    }
+                    recordFailure(id);
                     throw new IOException("N4");
                 case "N3":
                     ProxyService.refresh();
@@ -188,13 +197,83 @@
     }
 
 	/**
-	 * Known failed ids get the placeholder at once. The others load through the ImageLoader using the large or
-	 * small thumbnail URL.
+	 * Stores the failure time of an id and raises its count. A failure that arrives while the id is
+	 * already waiting comes from an overlapping request and changes nothing.
+	 */
+	private synchronized void recordFailure(String id) {
+		if (isAwaitingRetry(id)) {
+			return;
+		}
+		if (failedIds.containsKey(id)) {
+			Integer count = failureCounts.get(id);
+			failureCounts.put(id, count == null ? 1 : count + 1);
+		} else {
+			if (failedIds.size() >= MAX_FAILED_IDS) {
+				dropSoonestRetry();
+			}
+			// failedIds is public, so entries may also have been removed from outside.
+			failureCounts.keySet().retainAll(failedIds.keySet());
+			failureCounts.put(id, 1);
+		}
+		failedIds.put(id, SystemClock.elapsedRealtime());
+	}
+
+	private synchronized void forgetFailure(String id) {
+		failedIds.remove(id);
+		failureCounts.remove(id);
+	}
+
+	private synchronized void forgetAllFailures() {
+		failedIds.clear();
+		failureCounts.clear();
+	}
+
+	/**
+	 * Removes the id that may be requested again first. Ids whose wait is already over come before
+	 * those still waiting.
+	 */
+	private void dropSoonestRetry() {
+		String soonestId = null;
+		long soonestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, Long> entry : failedIds.entrySet()) {
+			long retryTime = getRetryTime(entry.getKey(), entry.getValue());
+			if (retryTime < soonestTime) {
+				soonestTime = retryTime;
+				soonestId = entry.getKey();
+			}
+		}
+		if (soonestId != null) {
+			failedIds.remove(soonestId);
+		}
+	}
+
+	private boolean isAwaitingRetry(String id) {
+		Long failedAt = failedIds.get(id);
+		return failedAt != null && SystemClock.elapsedRealtime() < getRetryTime(id, failedAt);
+	}
+
+	/**
+	 * Returns the elapsedRealtime from which the id may be requested again: 1 minute after a first
+	 * failure, then 2, 4, 8 and so on, up to MAX_RETRY_DELAY.
+	 */
+	private long getRetryTime(String id, long failedAt) {
+		Integer count = failureCounts.get(id);
+		int failures = count == null ? 1 : count;
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return failedAt + Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Ids that failed recently get the placeholder at once. The others, including failed ids whose wait
+	 * is over, load through the ImageLoader using the large or small thumbnail URL.
 	 */
 	public void displayThumbnail(String fileId, boolean large, ImageView view, ImageLoadingListener listener) {
-		// Nothing in this class removes entries. A recorded id therefore stays on the placeholder
-		// path until the map is changed from outside or init replaces the loader.
-		if(failedIds.containsKey(fileId)) {
+		// Nothing redraws the view when the wait ends. The request is made the next time the file
+		// is displayed.
+		if(isAwaitingRetry(fileId)) {
 			view.setImageResource(R.drawable.bitmapa_selector);
 		} else {
 			// No display options are passed, so the loader's configured defaults apply rather than
@@ -296,12 +375,16 @@
     }
 
 	/**
-	 * Empties both caches of the shared ImageLoader, which affects every image it holds. failedIds
-	 * is left as it is, so recorded ids keep getting the placeholder.
+	 * Empties both caches of the shared ImageLoader, which affects every image it holds. Recorded
+	 * failures are forgotten too, so every thumbnail is requested again when it is next displayed.
 	 */
 	public static void clearCache() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
+		// There is nothing to forget before init has run.
+		if (instance != null) {
+			instance.forgetAllFailures();
+		}
 	}
 }
